The Expand Cases dialog can cut off its own contents. The window is forced to one hard-coded outer size, and the panel and combo box are pinned to pixel heights chosen for one look and feel and font. The user cannot resize the dialog to recover. With a taller title bar, larger fonts or a bulkier titled border, the bottom of the combo box or the OK and Cancel buttons can end up partly hidden. The dialog should size itself to what its components actually need, so everything is fully visible on any platform.

Today the combo box inside the titled panel is added to the vertical group with minimum, preferred and maximum all fixed at 24. The panel is added to the outer vertical group the same way, fixed at 55, and the whole window is then given setSize(214, 141). Each of these numbers is an absolute pixel value. None of them comes from the component's real preferred size. Because setResizable(false) is also set, the user has no way around a value that turns out too small.

The 141-pixel window height is the clearest problem. setSize measures the outer frame, including the title bar and the window borders. The content pane has to hold a container gap, the 55-pixel panel, an unrelated gap, the baseline row of buttons and another container gap. Whatever the platform's decorations take comes out of that space. A theme with a taller title bar leaves less room, and the button row is clipped at the bottom. The layout is right, but the window is too small for it.

The panel has the same kind of flaw. The titled border's insets depend on the border font, and the combo's height is pinned at 24 no matter what the look and feel prefers. Suppose the border's top and bottom insets add up to 35 pixels. The panel then needs 59 pixels, but it is held at exactly 55. The pinned combo cannot shrink, so its bottom 4 pixels run past the space inside the panel's border. A look and feel whose combo boxes prefer more than 24 pixels runs into the same problem from the other side.

I want the layout to ask the components what they need. The combo keeps PREFERRED_SIZE as its minimum and maximum, so it still does not stretch vertically. Its preferred value becomes DEFAULT_SIZE, which is its own preferred height. The panel is handled the same way. The inner gap after the combo prefers 0 pixels, so the panel's preferred height becomes its border insets plus the combo's preferred height. Then pack() replaces setSize. The window becomes the layout's preferred size plus the real decoration insets on the platform where it runs.

Another option is to raise the hard-coded numbers until they look safe everywhere. That only moves the problem to the next font or theme, and it leaves extra space on platforms that need less. I am leaving the horizontal sizes alone. The combo's 174 preferred width, the panel's 184 and the button widths of 75 and 74 are not involved in the clipping. Keeping them means the dialog keeps its current width, apart from whatever the window decorations add. Under the default look and feel, the height should come out close to today's.

I call pack() at the same point where setSize is called today, after both layout groups are set, so the preferred size is fully defined. setResizable(false) runs earlier in initGUI. That order matters on some platforms, where changing resizability after packing alters the decoration insets. The comments that describe the combo as pinned at 24 pixels and the window as fixed at 214 by 141 stop being true, so they have to be rewritten to describe the new sizing.

The subclass ExpandCaseDialog builds on this class. It probably fills the combo box with a real model after construction. That does not change the combo's preferred width, which stays 174 in the horizontal group. In most look and feels its preferred height does not depend on the items either, so the size from the constructor remains valid. If the subclass calls setSize itself, that still overrides pack() as before. This probably still has to be checked in the subclass.

A test should build the dialog, call getContentPane().getSize() and check that it is at least getContentPane().getPreferredSize() in both dimensions. It should also check that the panel's height is at least its border insets plus the combo's preferred height. Running the test under two look and feels, or with an enlarged default font, would pin down the clipping case that fails with the fixed sizes.

@@ -74,11 +74,11 @@
 					clusterVariableCombo.setModel(clusterVariableComboModel);
 				}
 				// The combo box prefers 174 pixels wide, may shrink to 0 or stretch, and is pinned
-				// at 24 pixels high.
+				// at its own preferred height so the look and feel decides how tall it is.
 				jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup()
 				    .add(clusterVariableCombo, 0, 174, Short.MAX_VALUE));
 				jPanel1Layout.setVerticalGroup(jPanel1Layout.createSequentialGroup()
-				    .add(clusterVariableCombo, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+				    .add(clusterVariableCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				    .addPreferredGap(LayoutStyle.RELATED, 0, Short.MAX_VALUE));
 			}
 			{
@@ -92,7 +92,7 @@
 			}
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 			    .addContainerGap()
-			    .add(jPanel1, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
+			    .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			    .addPreferredGap(LayoutStyle.UNRELATED)
 			    .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 			        .add(GroupLayout.BASELINE, cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -111,9 +111,9 @@
 			            .addPreferredGap(LayoutStyle.UNRELATED, 1, GroupLayout.PREFERRED_SIZE)
 			            .add(cancelButton, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)))
 			    .addContainerGap());
-			// The window is fixed at 214 by 141 pixels, and with resizing off, this caps how far
-			// the stretching gaps can grow.
-			this.setSize(214, 141);
+			// The window is sized to the layout's preferred size plus the real window
+			// decorations, so with resizing off nothing is clipped whatever the fonts or theme.
+			this.pack();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
